Picking several photos at once opens every crop screen immediately, one stacked on top of the other. If the user backs out of one crop, nothing here notices: the next stacked screen just appears, and a failed crop is only reported in a toast. If every crop is cancelled, the screen is left with its empty state hidden, a blank preview and no photos. Crops should run one after another, in the order the images were picked. A cancelled or failed crop should skip only that image. The empty state should return when nothing was cropped. Queued images should survive the screen being recreated.

Today the picker result handler loops over the clip data and calls cropImage once per URI. Each call ends in uCrop.start(this), so a three-image selection starts three activities back to back. They pile up on the task with the last picked image on top. The results come back through onActivityResult with request code 69 one by one as each screen closes. The only thing tying them together is the order Android happened to stack them. This screen keeps no record of which images are still waiting.

That gap shows up in three places. First, cancellation. When the user backs out of a crop, UCrop returns RESULT_CANCELED with request code 69. None of the branches in onActivityResult handle that: the 69 branch needs RESULT_OK and the error branch needs 96. So the screen simply does nothing while the next stacked crop screen takes over. Second, the "all cancelled" case. The 100 branch hides linear_user and shows ras_mainLay and addPhoto before any crop has run. If no crop ever succeeds, photos stays empty, yet the empty state is gone and the large preview is blank. Third, recreation. onSaveInstanceState only saves photos, so this screen has no idea a crop is still outstanding when it comes back.

What I want is a small crop queue owned by this activity. It is a list of picked URIs still waiting, plus a flag saying a crop screen is currently open. The picker handler only appends URIs to the queue. A single method then opens the crop screen for the oldest one. Every way a crop can end moves the queue forward: success, cancel, or the 96 error. When the queue drains and photos is still empty, the empty state comes back. That makes the order deterministic, exactly the picker's order. Only one crop screen exists at a time, and each outcome is handled right where it arrives.

The code suggests another route: keep stacking the crop screens but count outstanding results to decide when to restore the empty state. I don't like it. Ordering would still rest on activity stacking. A count can't say which image was skipped, and it would still have to be saved across recreation. A queue of URIs is barely more state than a counter. It also makes the restore story simple: a Uri is Parcelable, so the list goes into the bundle with putParcelableArrayList, next to a boolean for the open crop.

The cap of five has to take the queue into account. pickImages and the picker handler both compute remaining as 5 minus photos.size(). With a queue, images that are waiting or being cropped also occupy slots. I'll fold that into one helper: five minus the photos, minus the queued URIs, minus one if a crop screen is open. Starting the next crop moves one URI out of the queue and sets the flag, so the count of free slots doesn't change at that moment. It rises when the crop ends without producing a photo. In normal use the user can't reach the add button while a crop screen is on top. Still, the helper keeps the five-photo promise honest in every state, and the existing toasts keep their exact texts.

The all-or-nothing rule for a multi-selection stays as it is. If count is greater than remaining, nothing is queued and the "You can select only N more images!" toast appears. The old loop condition also checked imageCount against remaining. That was redundant once count <= remaining held, so the loop just queues all count URIs. The single-image path now checks the helper instead of photos.size() < 5, with the same toast when full.

Example one: two photos are held and the user picks three. Currently remaining is 3, count is 3, and three crop screens open at once. New behaviour: remaining is 3 and all three URIs are queued. Then, since no crop is open, the first URI leaves the queue and its crop screen opens, with two left waiting and the flag set. Free slots are 5 − 2 − 2 − 1 = 0. When the first crop succeeds, the 69 branch adds the photo with id 3 as before and moves the preview to it. It then opens the second. If the user backs out of the second, the new RESULT_CANCELED branch for request code 69 just opens the third. The user ends with four photos, in picker order, minus the cancelled one.

Example two: the screen holds no photos and the user picks one image, then backs out of the crop. Currently linear_user stays GONE and ras_mainLay stays VISIBLE with an empty preview, and photos is empty. New behaviour: the cancel advances the queue and finds it empty. It clears the flag and, because photos is empty, makes linear_user visible again and ras_mainLay GONE. Tapping the empty state then reopens the picker as before. I leave addPhoto alone there: the picker branch already made it visible, and it still just opens the picker. I'm assuming the layout's default for ras_mainLay is hidden. The restore code only makes it visible when photos exist, which probably means it starts GONE.

One side effect I accept deliberately: if the user picks too many images while the screen is still empty, the toast appears and nothing is queued. The queue-drain logic then brings the empty state back, instead of leaving the blank preview that the 100 branch used to leave behind. That matches the goal that the empty state returns whenever nothing was cropped.

For the 96 branch, the toast stays as it is and still fires for any request code. The queue only advances when the request code is 69, because only a crop failure belongs to the queue. Success advances the queue after the photo is added. If the output URI is missing, it advances anyway, so a crop with no output can't stall the rest.

Recreation: onSaveInstanceState adds the queue and the flag after savePhotos. onCreate reads them back after restorePhotos. If a crop was open, its result still arrives via onActivityResult on the new instance, so I don't start anything. If nothing was open but URIs are queued, the next one starts at once. The preview views are shown whenever photos exist or crop work is outstanding, and Picasso still loads the last photo only when there is one. I should still check whether read access to picked content URIs survives a full process restart. If it doesn't, UCrop will probably report that through the 96 path, which now skips the image instead of stalling.

Comments need mending. The class header says onActivityResult sends each picked URI to cropImage, and the multi-selection comment says picking three "starts three crops". Both become statements about queueing, with one crop screen at a time. The pickImages comment about the cap gets a mention of queued images.

A test should pin down the following. Picking three images opens exactly one crop screen, and the queue holds two. A RESULT_CANCELED for request code 69 opens the next without adding a photo. After all crops are cancelled on an empty screen, linear_user is visible again. The queue and flag survive a save and restore. The existing expectations must keep holding: three photos after cropping and rotating, addPhoto visible after restore, deletion and selection via the adapter rows, and sending forwarding the photos.

@@ -2,8 +2,9 @@
  * Lets the user pick up to five images from the system picker, runs each one through the UCrop
  * crop screen, and collects the cropped results in a horizontal, drag-sortable list with a large
  * preview. onCreate wires the views and then either restores saved photos or opens the picker
- * straight away. pickImages launches the picker with request code 100. onActivityResult sends each
- * picked URI to cropImage and appends each crop result (request code 69) to photos. The photos
+ * straight away. pickImages launches the picker with request code 100. onActivityResult queues
+ * each picked URI in pendingCrops and crops them one at a time through cropImage, appending each
+ * crop result (request code 69) to photos; a cancelled or failed crop skips only its image. The photos
  * list is the shared state that the adapter, the preview and the send button all read. Tapping
  * send forwards the photo URIs and the incoming category lists to Add_Details and closes this
  * screen.
@@ -64,6 +65,17 @@
      * Rebuilt from photos on each send tap and passed on as the PHOTO extra.
      */
     public final ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Picked images still waiting for their crop screen, in the order the picker returned them.
+     * Only one crop screen is open at a time; the next one starts when the current one returns.
+     */
+    public final ArrayList<Uri> pendingCrops = new ArrayList<>();
+    /**
+     * True while a crop screen started from pendingCrops has not reported back yet.
+     */
+    public boolean cropInProgress;
+    private static final String STATE_PENDING_CROPS = "PENDING_CROPS";
+    private static final String STATE_CROP_IN_PROGRESS = "CROP_IN_PROGRESS";
     public ArrayList<String> Categories_ID;
     public ArrayList<String> Categories_NAME;
     public ImageView addPhoto;
@@ -127,13 +139,23 @@
             // reopening the picker. With at least one photo, the empty state gives way to the
             // preview, which shows the last photo in the list.
             restorePhotos(savedInstanceState, photos);
+            ArrayList<Uri> savedQueue = savedInstanceState.getParcelableArrayList(STATE_PENDING_CROPS);
+            if (savedQueue != null) {
+                pendingCrops.addAll(savedQueue);
+            }
+            cropInProgress = savedInstanceState.getBoolean(STATE_CROP_IN_PROGRESS, false);
+            if (!photos.isEmpty() || cropInProgress || !pendingCrops.isEmpty()) {
+                showPreviewState();
+            }
             if (!photos.isEmpty()) {
-                linear_user.setVisibility(View.GONE);
-                ras_mainLay.setVisibility(View.VISIBLE);
-                addPhoto.setVisibility(View.VISIBLE);
                 Picasso.get().load(photos.get(photos.size() - 1).imageUrl).into(ad_Page_SinglePhoto);
             }
             photoAdapter.notifyDataSetChanged();
+            // A crop screen that was open when this screen was recreated reports back through
+            // onActivityResult; otherwise the next queued image is cropped now.
+            if (!cropInProgress && !pendingCrops.isEmpty()) {
+                startNextCrop();
+            }
         } else {
             pickImages();
         }
@@ -143,14 +165,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         savePhotos(outState, photos);
+        outState.putParcelableArrayList(STATE_PENDING_CROPS, pendingCrops);
+        outState.putBoolean(STATE_CROP_IN_PROGRESS, cropInProgress);
     }
 
 
     public final void pickImages()
     {
-        // Five is the cap on photos; with 5 already held, remaining is 0 and only a toast is
-        // shown.
-        int remaining = 5 - photos.size();
+        // Five is the cap on photos, counting images still queued or being cropped; with 5
+        // already held, remaining is 0 and only a toast is shown.
+        int remaining = freeSlots();
         if (remaining < 1) {
             Toast.makeText(this, "You've already selected the maximum number of images.", Toast.LENGTH_SHORT).show();
         } else {
@@ -163,6 +187,41 @@
             photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"), 100);
         }
+    }
+
+    /**
+     * Slots still open under the five-photo cap, counting cropped photos, images waiting in the
+     * crop queue and the crop screen currently open.
+     */
+    public final int freeSlots() {
+        return 5 - photos.size() - pendingCrops.size() - (cropInProgress ? 1 : 0);
+    }
+
+    /**
+     * Opens the crop screen for the oldest queued image. With nothing left in the queue, the
+     * empty state comes back if no photo was cropped at all.
+     */
+    public final void startNextCrop() {
+        if (pendingCrops.isEmpty()) {
+            cropInProgress = false;
+            if (photos.isEmpty()) {
+                showEmptyState();
+            }
+            return;
+        }
+        cropInProgress = true;
+        cropImage(pendingCrops.remove(0));
+    }
+
+    public final void showPreviewState() {
+        linear_user.setVisibility(View.GONE);
+        ras_mainLay.setVisibility(View.VISIBLE);
+        addPhoto.setVisibility(View.VISIBLE);
+    }
+
+    public final void showEmptyState() {
+        linear_user.setVisibility(View.VISIBLE);
+        ras_mainLay.setVisibility(View.GONE);
     }
 
     public ImageView ad_Page_SinglePhoto;
@@ -199,30 +258,32 @@
         // later, when its own crop result arrives.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data != null) {
-                linear_user.setVisibility(View.GONE);
-                ras_mainLay.setVisibility(View.VISIBLE);
-                addPhoto.setVisibility(View.VISIBLE);
-
-
-                int remaining = 5 - photos.size();
+                showPreviewState();
+
+                int remaining = freeSlots();
                 if (data.getClipData() != null) {
                     int count = data.getClipData().getItemCount();
                     // A multi-selection is all-or-nothing. With 2 photos held (remaining 3),
-                    // picking 3 starts three crops, one per URI in order, while picking 4 starts
-                    // none and the toast says only 3 more are allowed.
+                    // picking 3 queues three crops, one per URI in order, of which only the first
+                    // opens now, while picking 4 queues none and the toast says only 3 more are
+                    // allowed.
                     if (count <= remaining) {
-                        for (int i = 0, imageCount = 0; i < count && imageCount < remaining; i++, imageCount++) {
-                            cropImage(data.getClipData().getItemAt(i).getUri());
+                        for (int i = 0; i < count; i++) {
+                            pendingCrops.add(data.getClipData().getItemAt(i).getUri());
                         }
                     } else {
                         Toast.makeText(this, "You can select only " + remaining + " more images!", Toast.LENGTH_SHORT).show();
                     }
                 } else if (data.getData() != null) {
-                    if (photos.size() < 5) {
-                        cropImage(data.getData());
+                    if (remaining > 0) {
+                        pendingCrops.add(data.getData());
                     } else {
                         Toast.makeText(this, "You have already selected the maximum number of images!", Toast.LENGTH_SHORT).show();
                     }
+                }
+                // With nothing queued and no photos, this brings the empty state back.
+                if (!cropInProgress) {
+                    startNextCrop();
                 }
             }
         } else if (requestCode == 69 && resultCode == RESULT_OK) {
@@ -239,12 +300,20 @@
                 Picasso.get().load(img.imageUrl).into(ad_Page_SinglePhoto);
                 photoAdapter.notifyDataSetChanged();
             }
+            startNextCrop();
+        } else if (requestCode == 69 && resultCode == RESULT_CANCELED) {
+            // The user backed out of this crop; only this image is skipped and the queue moves on.
+            startNextCrop();
         } else if (resultCode == 96) {
             // Crop failed
             Throwable error = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
             // 96 is UCrop's error result code; this branch matches it for any request code and
-            // shows the message of the error the result carries.
+            // shows the message of the error the result carries. Only a failed crop moves the
+            // queue on.
             Toast.makeText(this, "UCrop Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            if (requestCode == 69) {
+                startNextCrop();
+            }
         }
     }
 
